The recent-files list never shrinks on its own. Every time a file is opened a new numbered entry is stored, and old entries are only dropped when the same path is opened again, when the whole list is cleared, or when missing files are swept. Over time the stored list and the recent-files menu can grow without bound. Users should be able to set a maximum number of recent files to keep, with the oldest dropped first once the limit is passed. When no limit is set, the current keep-everything behaviour should stay unchanged.

Right now `addToRecent` scans every preference key that starts with the `RecentFile2` prefix. It removes any entry that holds the same path and tracks the highest number seen. Then it stores the new path under that number plus one. Nothing in this path ever removes an entry just because there are too many. The only ways entries go away are the duplicate removal, `clearRecent`, and `clearMissingRecent`. So a user who opens many different files ends up with one stored key per distinct file, indefinitely, and `getRecentFiles` and `getNonEmptyRecentFiles` return all of them.

I want a stored limit that the user can change. It lives in the same preferences node as the other settings, under a new key next to the precision and chooser-directory keys. It gets a getter and setter in the same shape as `getPrecision` and `setPrecision`, both built on `getInt` and `setInt`. The default is 0, and I treat zero or less as "no limit". That way existing installs, and the case where preferences are unavailable, behave exactly as they do today. Every current caller gets the same results unless someone actually sets a limit.

The pruning itself goes into a private helper that `addToRecent` calls after storing the new entry. `setMaxRecent` also calls it, so lowering the limit takes effect immediately and not only on the next open. The helper reads the limit and returns at once if it is not positive. Otherwise it collects the numeric suffix of every recent key into an int array, sorts the filled part ascending with `Arrays.sort(int[], int, int)`, and removes the lowest numbers until only the limit remains. The numbers are handed out in increasing order, so the lowest are the oldest. `Arrays` is already imported, so this needs no new import.

I could instead have made `getRecentFiles` return only the first N entries, but that only hides the growth; the stored keys would still pile up. Trimming at write time keeps the stored data bounded, and both readers then see a capped list without any change of their own. I also considered counting only entries whose files still exist, the way the readers filter. But the limit is about what is stored. A missing-file entry occupies a key just like any other, and the existing missing-file sweep already covers that case separately.

Some edge cases need care. The entry just written always carries the highest number, so with any limit of 1 or more it survives the trim. The duplicate-removal step in `addToRecent` runs before the trim. So re-opening a file still moves it to the front and does not count twice, because the stale key is already gone when the helper calls `getKeys` again. When preferences are unavailable, `getKeys` returns an empty array and `getMaxRecent` returns 0, so the helper does nothing. Parsing the suffix uses `Integer.parseInt` exactly as the readers do, so a malformed key fails in the same way it already would there.

Here is an example. Suppose the stored keys are `RecentFile21` through `RecentFile25` and the limit is 3, and then a new file f is opened. Today f is stored as `RecentFile26` and all six entries remain. With the limit, f is stored as `RecentFile26`, then numbers 1, 2 and 3 are removed, leaving `RecentFile24`, `RecentFile25` and `RecentFile26`, with f first in `getRecentFiles`. With the default limit of 0, the same sequence keeps all six, just as today.

A second example concerns the setter. With those six entries stored and no limit, calling `setMaxRecent(2)` immediately removes numbers 1 through 4 and leaves 5 and 6. Calling it again with 0 removes nothing further. It cannot bring back what was already dropped, which is the expected meaning of a cap.

Tests should pin down that adding past the limit leaves exactly the limit's worth of entries, and that the newest is kept. Re-adding an existing path should not push anything extra out. Lowering the limit through the setter should trim at once, and a limit of 0 should keep every entry. The existing assertion that `getMissingRecentKeys` is empty should still hold, since trimming only removes keys and never writes an empty or missing path.

@@ -17,6 +17,8 @@
 	private static final String KEY_PRECISION = "Precision";
 	private static final String KEY_BASE = "Base";
 	private static final String KEY_CHOOSER_DIR = "ChooserDir";
+	// Largest number of recent files kept; zero or less keeps them all.
+	private static final String KEY_MAX_RECENT = "MaxRecent";
 
 	// Prefix of the recent-file keys; a number follows it.
 	private static final String KEY_RECENT_FILE = "RecentFile2";
@@ -124,6 +126,18 @@
 		return getInt(KEY_PRECISION, 10);
 	}
 
+	// Zero or less means there is no limit on the recent files kept.
+	public static int getMaxRecent() {
+		return getInt(KEY_MAX_RECENT, 0);
+	}
+
+	// Stores the new limit and drops the oldest recent files beyond it right
+	// away.
+	public static void setMaxRecent(int maxRecent) {
+		setInt(KEY_MAX_RECENT, maxRecent);
+		trimRecent();
+	}
+
 	public static void addToRecent(File file) {
 		String filePath = file.getPath();
 
@@ -154,6 +168,10 @@
 		// The convention is to keep track of the full path.
 		String keyName = KEY_RECENT_FILE + Integer.toString(maxNum + 1);
 		setString(keyName, filePath);
+
+		// The new entry has the highest number, so it survives any limit of one
+		// or more.
+		trimRecent();
 	}
 
 	public static String[] getRecentFiles(boolean justName) {
@@ -294,4 +312,29 @@
 			remove(key);
 		}
 	}
+
+	// Removes the oldest recent-file entries so that at most getMaxRecent()
+	// remain. A limit of zero or less keeps every entry.
+	private static void trimRecent() {
+		int maxRecent = getMaxRecent();
+		if (maxRecent <= 0) {
+			return;
+		}
+		String[] keys = getKeys();
+		int[] keyNumbers = new int[keys.length];
+		int numRecent = 0;
+		for (int i=0; i<keys.length; i++) {
+			String key = keys[i];
+			if (key.startsWith(KEY_RECENT_FILE)) {
+				keyNumbers[numRecent] = Integer.parseInt(
+						key.substring(KEY_RECENT_FILE.length()));
+				numRecent++;
+			}
+		}
+		// Sort ascending, so the oldest entries come first.
+		Arrays.sort(keyNumbers, 0, numRecent);
+		for (int i=0; i<numRecent - maxRecent; i++) {
+			remove(KEY_RECENT_FILE + Integer.toString(keyNumbers[i]));
+		}
+	}
 }
